Blood ghasts fight clumsily. Once a ghast reaches its target it stays there and attacks on every tick the two overlap, with no warning and no pause. Fights should come in passes: the ghast climbs above its target, dives when it has a clear view, strikes at most once, then climbs away again, giving up on a dive that takes too long. Players need a cue, so a dive should start with a sound and trail more flames. Damage dealt by an attacker during a dive should break it off, so that good timing is rewarded.

The fight today lives in one anonymous Goal registered at priority 1. It starts when there is a target and func_75640_a() on the movement controller is false, and it keeps running only while that same call is true. The goal therefore has no idea of its own about which stage of a fight it is in; it leans entirely on whether the controller happens to be busy.

The real trouble is in func_75246_d. When the two bounding boxes overlap it calls func_70652_k on the target and does nothing else: no counter, no change of direction, no end to the attack. Next tick, if the boxes still overlap and the goal is still running, it calls it again. Nothing in the goal ever moves the ghast away, so a ghast that has arrived has every reason to remain on top of its victim.

Take a target that stays inside the ghast's box for twenty consecutive ticks of the running goal. Under the present lines that is twenty calls to func_70652_k. The game's own brief immunity after a hit probably swallows most of them, but that only hides the missing rhythm, and the player still gets no opening. Under the new lines the first overlap during a dive makes one call and then starts a climb, and overlaps while climbing do nothing. Since a climb lasts at least 20 ticks before the next dive can begin, the other nineteen ticks produce no attack.

Aiming is awkward as well. While the goal runs, it refreshes the destination only when distanceSq is below 16. With a squared distance of 25, a target that has stepped aside leaves the ghast heading for the old point until the goal starts again. With the new goal every dive tick that neither hits nor times out aims at the target's current func_174824_e position, so at 25 it follows just as it does at 9. I want a dive that misses to be the result of running out of time, not of a stale coordinate.

I considered keeping the anonymous goal and adding only a cooldown counter. That would thin out the hits, but the ghast would still hover inside the target while it waited, and there would be nothing for a player to read or react to. A pass with two phases, climb and dive, solves the pacing and the positioning together, so I rewrite the goal as a named inner class, DiveAttackGoal, which keeps its own phase and tick count. Starting and continuing then share one condition: a target that exists and is alive.

The climb picks a random angle and flies to a point 4 blocks out to that side and 5 blocks above the target's eye position. For a target whose eyes are at (0, 65, 0) and an angle of zero, the hover point is (4, 70, 0). The point moves with the target, because it is recomputed from the current position each tick. The ghast counts as having arrived when it is less than 2 blocks away, compared as a squared distance below 4.

Low ceilings are the obvious edge case, because the hover point may lie in solid rock. The climb therefore also ends after 80 ticks wherever the ghast has got to. In either case a dive needs a clear line of sight. If there is none, the climb restarts at a new random angle, so the ghast tries another side rather than pressing against a wall. The minimum of 20 ticks applies even when it is already near the hover point, which guarantees the pause after each strike.

A dive ends in one of three ways: it connects, it reaches 60 ticks, or it is interrupted. All three lead back to the same climb. I let the dive run at a speed of 3.0, against the 2.0 used by the present charge, and keep 2.0 for climbing, so the dive should stand out as the fast part of the pass.

Particles appear in func_70636_d, which presumably runs on the client as well, while goals presumably run on the server. The dive state has to cross that gap. A dedicated synchronised field would work, but it would add to what the server sends for this mob. The superclass already has an aggressive flag that is synchronised to clients, set with func_213395_q and read with func_213398_dR, and it is not stored with the entity. I wrap it in setDiving and isDiving so the rest of the class speaks in terms of dives.

Reusing that flag is safe only if nothing else writes it. MeleeAttackGoal, registered here at priority 3, probably sets it when it starts. It also has no role left: the new goal at priority 1 holds movement for as long as a living target exists, and melee needs a target too. I drop that registration, its import and the comment comparing the two priorities. That leaves one goal that attacks, which is also what makes the promise of one strike per dive hold.

The new goal claims LOOK as well as MOVE, because it turns the ghast toward its target on every tick. It also clears the navigator's path when it starts. The wander goal at priority 2 works through that navigator, and a leftover wander path would probably keep overriding the destination that the dive goal hands to the movement controller. The wander goal itself keeps its priority and comes back once the target is gone.

Interruption goes through func_70097_a. After the superclass has handled the damage, the override clears the dive flag if the damage counted and its source has an entity behind it. I insist on that entity so that damage from the surroundings does not cancel dives by accident. The goal keeps its own diving field, and when that disagrees with the flag it starts a fresh climb with a new side and a zeroed counter. The override returns exactly what the superclass returned, so the outcome of the damage is the same for callers.

For the cue, the start of a dive plays the ghast warning sound, looked up in the sound registry the same way as the death sound next to it. The particle loop runs 5 times per call during a dive and once otherwise, with the offsets and velocities as they are. The class comment at the top says one particle per call, and the comment over the loop says it runs once, so both need correcting.

A test should pin the pass itself. With a stationary target that survives, two strikes must be at least 21 ticks apart, since 20 climb ticks come before the first tick of the next dive. A dive that never connects must turn into a climb on its 60th tick. A hit from a player during a dive must clear the flag at once, whereas damage without an attacker must leave it set. Losing the target mid-dive must clear it too, so the heavier flame trail does not linger on a wandering ghast. The speeds and distances are a matter of feel and still have to be checked in the game.

@@ -5,8 +5,9 @@
  * type to the spawn list of the runecraftia:flame_plains biome. registerModels runs on the client
  * only, and it reaches this object through the mod event bus registration made in the constructor.
  * CustomEntity replaces the default movement controller and navigator with flying ones and keeps
- * gravity off on every call. It also steers itself at its target through a custom goal and emits
- * one particle per func_70636_d call.
+ * gravity off on every call. It fights in passes through DiveAttackGoal, climbing above its target
+ * and then diving at it for a single hit. Each func_70636_d call emits one particle, or several
+ * while the mob is diving.
  */
 package net.mcreator.runecraftia.entity;
 
@@ -31,7 +32,6 @@
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -120,6 +120,20 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// The hover point of a climb lies this far above the target's eyes and this far to one side.
+		private static final double HOVER_HEIGHT = 5.0;
+		private static final double HOVER_RADIUS = 4.0;
+		// Squared distance to the hover point below which a climb counts as finished.
+		private static final double HOVER_REACHED_SQ = 4.0;
+		private static final double CLIMB_SPEED = 2.0;
+		private static final double DIVE_SPEED = 3.0;
+		// Phase lengths in ticks. The minimum climb is also the shortest pause between two dives.
+		private static final int MIN_CLIMB_TICKS = 20;
+		private static final int MAX_CLIMB_TICKS = 80;
+		private static final int MAX_DIVE_TICKS = 60;
+		// Particles per func_70636_d call during a dive.
+		private static final int DIVE_PARTICLES = 5;
+
 		/**
 		 * The client factory uses this constructor. Nothing is read from the packet, so the entity
 		 * is rebuilt from the static type.
@@ -150,64 +164,9 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Flies straight at the current attack target
-			this.field_70714_bg.func_75776_a(1, new Goal() {
-				{
-					// Declaring only the MOVE flag lets this goal run alongside goals that use
-					// other flags. It still excludes other movement goals, such as the wander goal
-					// below.
-					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
-				}
-
-				// Starts only with a non-null func_70638_az() while func_70605_aq().func_75640_a()
-				// is false. func_75253_b keeps it running only while that same check is true, so
-				// the start and continue conditions are opposite on func_75640_a().
-				public boolean func_75250_a() {
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a())
-						return true;
-					else
-						return false;
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
-				}
-
-				@Override
-				public void func_75249_e() {
-					// No null check is needed here, because this runs only after func_75250_a saw
-					// a non-null target.
-					LivingEntity target = CustomEntity.this.func_70638_az();
-					Vec3d targetPos = target.func_174824_e(1.0f);
-					CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c,
-							2.0);
-				}
-
-				@Override
-				public void func_75246_d() {
-					// func_75253_b has already required a non-null target, so the target is read
-					// here without a guard.
-					LivingEntity target = CustomEntity.this.func_70638_az();
-
-					// When the two boxes from func_174813_aQ overlap, func_70652_k is called on
-					// the target instead of re-aiming.
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(target);
-					} else {
-						double distanceSq = CustomEntity.this.func_70068_e(target);
-						// Re-aims only while distanceSq is under 16. A distanceSq of 9 updates the
-						// point to the target's current position, while 25 leaves the earlier
-						// point in place.
-						if (distanceSq < 16) {
-							Vec3d targetPos = target.func_174824_e(1.0f);
-							CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b,
-									targetPos.field_72449_c, 2.0);
-						}
-					}
-				}
-			});
+			// Climbs and dives for as long as there is a living target, which keeps the wander goal
+			// below out of the fight
+			this.field_70714_bg.func_75776_a(1, new DiveAttackGoal());
 			// Wanders to a random point up to 16 blocks away on every axis
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
@@ -222,9 +181,8 @@
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
 			});
-			// Priority numbers order goals within each selector, with lower numbers first. The
-			// custom goal at 1 therefore outranks MeleeAttackGoal, which also claims movement.
-			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, true));
+			// Priority numbers order goals within each selector, with lower numbers first. Only
+			// DiveAttackGoal at 1 attacks, so that a dive never lands more than one hit.
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			// Target selection lives in field_70715_bh, apart from the movement and look goals in
 			// field_70714_bg.
@@ -232,6 +190,115 @@
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
 		}
 
+		/**
+		 * Fights in passes. A climb leads to a point above and beside the target, and a dive then
+		 * follows the target until it hits, takes too long or is broken off by an attacker. Each
+		 * of those ends in a new climb.
+		 */
+		private class DiveAttackGoal extends Goal {
+			private double offsetX;
+			private double offsetZ;
+			private int phaseTicks;
+			// The phase as this goal knows it. It differs from isDiving() only after the entity was
+			// hurt in a dive, and that is how the goal notices the interruption.
+			private boolean diving;
+
+			private DiveAttackGoal() {
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				return target != null && target.func_70089_S();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.func_75250_a();
+			}
+
+			@Override
+			public void func_75249_e() {
+				// A path left over from wandering would compete with the points set below.
+				CustomEntity.this.field_70699_by.func_75499_g();
+				this.beginClimb();
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.diving = false;
+				CustomEntity.this.setDiving(false);
+			}
+
+			@Override
+			public void func_75246_d() {
+				// func_75253_b has already required a non-null target, so the target is read here
+				// without a guard.
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				CustomEntity.this.func_70671_ap().func_75651_a(target, 30.0f, 30.0f);
+				if (this.diving && !CustomEntity.this.isDiving())
+					this.beginClimb();
+				++this.phaseTicks;
+				if (this.diving)
+					this.tickDive(target);
+				else
+					this.tickClimb(target);
+			}
+
+			private void beginClimb() {
+				this.diving = false;
+				CustomEntity.this.setDiving(false);
+				this.phaseTicks = 0;
+				// A new random side for every climb, so that the dives come from changing directions.
+				double angle = CustomEntity.this.func_70681_au().nextFloat() * 2 * Math.PI;
+				this.offsetX = Math.cos(angle) * HOVER_RADIUS;
+				this.offsetZ = Math.sin(angle) * HOVER_RADIUS;
+			}
+
+			private void beginDive() {
+				this.diving = true;
+				CustomEntity.this.setDiving(true);
+				this.phaseTicks = 0;
+				CustomEntity.this.func_184185_a(CustomEntity.this.getDiveSound(), 1.0f, 1.0f);
+			}
+
+			private void tickClimb(LivingEntity target) {
+				Vec3d targetPos = target.func_174824_e(1.0f);
+				double hoverX = targetPos.field_72450_a + this.offsetX;
+				double hoverY = targetPos.field_72448_b + HOVER_HEIGHT;
+				double hoverZ = targetPos.field_72449_c + this.offsetZ;
+				double dx = hoverX - CustomEntity.this.func_226277_ct_();
+				double dy = hoverY - CustomEntity.this.func_226278_cu_();
+				double dz = hoverZ - CustomEntity.this.func_226281_cx_();
+				boolean reached = dx * dx + dy * dy + dz * dz < HOVER_REACHED_SQ;
+				// The upper limit covers hover points that cannot be reached, as under a low ceiling.
+				if (this.phaseTicks >= MIN_CLIMB_TICKS && (reached || this.phaseTicks >= MAX_CLIMB_TICKS)) {
+					// Without a clear view the ghast tries another side instead of diving at a wall.
+					if (CustomEntity.this.func_70685_l(target))
+						this.beginDive();
+					else
+						this.beginClimb();
+					return;
+				}
+				CustomEntity.this.field_70765_h.func_75642_a(hoverX, hoverY, hoverZ, CLIMB_SPEED);
+			}
+
+			private void tickDive(LivingEntity target) {
+				if (CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
+					// One hit per dive, then away again.
+					CustomEntity.this.func_70652_k(target);
+					this.beginClimb();
+				} else if (this.phaseTicks >= MAX_DIVE_TICKS) {
+					this.beginClimb();
+				} else {
+					Vec3d targetPos = target.func_174824_e(1.0f);
+					CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c,
+							DIVE_SPEED);
+				}
+			}
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
@@ -255,9 +322,26 @@
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 		}
 
+		// Played once at the start of each dive, as a warning to the target
+		private SoundEvent getDiveSound() {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.warn"));
+		}
+
 		@Override
 		public SoundEvent func_184615_bR() {
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.death"));
+		}
+
+		/**
+		 * Damage dealt by an attacker breaks off a dive. DiveAttackGoal sees the cleared state on
+		 * its next tick and climbs. Damage with no entity behind it does not interrupt.
+		 */
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && source.func_76346_g() != null && this.isDiving())
+				this.setDiving(false);
+			return hurt;
 		}
 
 		@Override
@@ -291,6 +375,16 @@
 		protected void func_184231_a(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
 		}
 
+		// The dive state is kept in the aggressive flag of the superclass, which already reaches the
+		// client, where the particles need it. No other goal of this entity may set that flag.
+		private boolean isDiving() {
+			return this.func_213398_dR();
+		}
+
+		private void setDiving(boolean diving) {
+			this.func_213395_q(diving);
+		}
+
 		// Gravity is always kept off, whatever is requested
 		@Override
 		public void func_189654_d(boolean ignored) {
@@ -306,10 +400,11 @@
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
 			Entity entity = this;
-			// The loop runs once per call, spawning one particle at a random offset in [0,1) from
-			// x, y and z. Each velocity lies in [-0.05, 0.05); for example, a draw of 0.9 gives
-			// (0.9 - 0.5) * 0.1 = 0.04.
-			for (int i = 0; i < 1; ++i) {
+			// One particle per call, or DIVE_PARTICLES of them as a trail during a dive. Each gets
+			// a random offset in [0,1) from x, y and z. Each velocity lies in [-0.05, 0.05); for
+			// example, a draw of 0.9 gives (0.9 - 0.5) * 0.1 = 0.04.
+			int particleCount = this.isDiving() ? DIVE_PARTICLES : 1;
+			for (int i = 0; i < particleCount; ++i) {
 				double particleX = x + random.nextFloat();
 				double particleY = y + random.nextFloat();
 				double particleZ = z + random.nextFloat();
